The restaurant menu screen lists items only in the order the restaurant data gives them. Someone counting net carbs has to scroll the whole menu and compare cards by eye to find the best choice, although this is the main thing a keto user wants from it. Let the user switch the list to lowest net carbs first, and back again. The screen should still open in the menu's own order, and the choice should survive opening an item and coming back. Items without a readable net-carb figure go last. A menu with fewer than two items needs no such choice.

The list is built by index: `items(restaurantsDetail.items.size)` asks for as many rows as the restaurant has items, and each row reads `restaurantsDetail.items[it]`. Row order is therefore exactly list order, and nothing in between could rearrange it. The header comment says each card carries the item's macros and net carbs, so the figure that matters most is on the screen, but the user has to compare it card by card.

The missing piece is an alternative order over data the screen already has. The selected restaurant arrives through `eatingOutKeto`, and its whole `items` list is in memory once that value is collected. No further request is needed, so I can do the ordering in the screen and leave `NutritionViewModel` alone. Sorting in the view model would mean changing shared state that other screens probably read as well, for something that is purely a matter of how this one list is presented.

I model the choice as a small private enum, `MenuSort`, with `MENU_ORDER` and `NET_CARBS`, each carrying the label the user sees. A Boolean would also do for two states, but the control has to draw one chip per order with a text on it. With the enum, the labels and the orders stay in one place, and the row simply loops over the values.

The state belongs in `RestaurantsDetailsScreen`, next to the collected restaurant, because both the chips and the rows depend on it. I use `rememberSaveable` rather than plain `remember`. Tapping a card navigates to the item-details route, and the list leaves the composition while that route is on top. With plain `remember` the user would sort by net carbs, open the first item, come back and find the menu order again. An enum value is serializable, so it can be saved without a custom saver.

The comparison itself needs care, because `netCarb` is a string. Sorting the strings directly would put "12g" ahead of "4g", since the character 1 sorts before 4. I therefore take the first number out of the text with a regular expression and compare it as a `Double`. The pattern accepts whole numbers, decimals such as "0.5g" and decimals with no leading zero such as ".5g". It uses an explicit `[0-9]` class, so only ASCII digits reach `toDoubleOrNull`.

Some strings may hold no number at all, for example "N/A" or an empty text. `find` then returns null, and the item gets `Double.MAX_VALUE` as its key, which places it after every item with a real figure. Treating such an item as zero would be worse, because an unknown value would appear at the top as the best keto choice. A text like "<1g" is compared as 1, which is close enough for ranking and errs on the cautious side.

Take a menu whose items, in order, have `netCarb` values "12g", "4g", "N/A" and "0.5g". The present lines show them in exactly that sequence, whatever the user wants. Under the new lines the screen opens with the same sequence, because `MENU_ORDER` returns the list it was given. After a tap on "Lowest net carbs" the keys are 12.0, 4.0, `Double.MAX_VALUE` and 0.5, so the rows read "0.5g", "4g", "12g", "N/A". A tap on "Menu order" restores the first sequence.

Two items with the same figure also need a defined order. `sortedBy` is stable, so if two items both say "4g", the one that comes first in the menu still comes first after sorting. It also returns a new list and does not touch the one inside the restaurant object. That matters here, since sorting in place would change the view model's data and leave no menu order to go back to.

The rows must keep opening the right item. The row lambda reads `item` once and the click handler works from that value, so it is enough that both the row count and the lookup use the same ordered list, `menuItems`. Changing only one of them to a different list is the mistake to avoid, because a row could then show one item while the count came from another source. I compute `menuItems` without caching it: the screen body recomposes when the restaurant or the order changes, and a restaurant menu is short enough that sorting it again costs little.

The chips go into the `LazyColumn` as their own entry between the logo and the first card, so they scroll away with the rest of the content. They appear only when `menuItems.size > 1`. With a single item both orders are identical, and with an empty list the existing comment promises that only the logo is shown, which stays true. The selected chip is filled with `orangeColor` and has white text, while the other is white with `macronutritentColor` text, so the current order can be seen at a glance.

I considered sorting by net carbs always, which would need no control at all. That would silently change the order every user sees today, and a restaurant's own order probably groups related dishes, which is useful when browsing. Opening in menu order and making the other order one tap away keeps today's behaviour as the starting point. The header comment describes one card per entry, so it should mention the two orders as well.

The ordering function is plain Kotlin with no Compose in it, so its cases are easy to state. A test should pin down that "12g" sorts after "4g", that a text without a number ends up last, that equal figures keep their menu order, and that `MENU_ORDER` leaves the sequence alone. Since the function is private, a UI test would have to check this through the displayed rows. That test should also tap a card after sorting and confirm that the tapped item is the one being opened, then go back and check that the chosen order is still in effect.

@@ -2,7 +2,8 @@
  * Shows one restaurant's keto menu: a header with back and share actions, the brand logo, and a
  * scrolling list of item cards with each item's macros and net carbs. RestaurantsDetailsScreen
  * reads the selected restaurant from the shared NutritionViewModel and renders one RestaurantsItem
- * per entry in its items list. Tapping a card sends the item back through the view model and then
+ * per entry in its items list, in the menu's own order or, if the user picks it, by lowest net
+ * carbs. Tapping a card sends the item back through the view model and then
  * navigates to the item-details route. The share action builds a plain-text send intent from the
  * brand name and opens the system chooser.
  */
@@ -30,6 +31,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -60,6 +64,23 @@
 
 import unnamed.Screen
 
+/** The orders the menu can be listed in. The label is the text on the matching chip. */
+private enum class MenuSort(val label: String) {
+    MENU_ORDER("Menu order"),
+    NET_CARBS("Lowest net carbs")
+}
+
+private val firstNumber = Regex("""[0-9]*\.?[0-9]+""")
+
+// netCarb is text, so its first number is compared rather than the string, which would put "12g"
+// before "4g". Items without a number go last, and equal items keep their menu order.
+private fun sortMenuItems(items: List<Item>, sort: MenuSort): List<Item> = when (sort) {
+    MenuSort.MENU_ORDER -> items
+    MenuSort.NET_CARBS -> items.sortedBy {
+        firstNumber.find(it.netCarb)?.value?.toDoubleOrNull() ?: Double.MAX_VALUE
+    }
+}
+
 @Composable
 fun RestaurantsDetailsScreen(
     navController: NavHostController,
@@ -69,6 +90,9 @@
     // collectAsState subscribes to the view model's flow, so each new value of eatingOutKeto
     // recomposes the screen, and the header, logo and list follow it.
     val restaurantsDetail by nutritionViewModel.eatingOutKeto.collectAsState()
+    // rememberSaveable keeps the chosen order while the item-details route is open.
+    var menuSort by rememberSaveable { mutableStateOf(MenuSort.MENU_ORDER) }
+    val menuItems = sortMenuItems(restaurantsDetail.items, menuSort)
     // Turns the brandImage string into a drawable resource id by name at runtime, looking it up in
     // this app's own package.
     val imgId = context.resources.getIdentifier(
@@ -117,10 +141,16 @@
                         .background(Color.White)
                 )
             }
+            // With fewer than two items there is nothing to reorder, so the chips are left out.
+            if (menuItems.size > 1) {
+                item {
+                    MenuSortRow(selected = menuSort, onSortChange = { menuSort = it })
+                }
+            }
             // Items are built by index over the list size, and each index reads its own entry. An
             // empty items list shows only the logo.
-            items(restaurantsDetail.items.size) {
-                val item = restaurantsDetail.items[it]
+            items(menuItems.size) {
+                val item = menuItems[it]
                 // The click handler stores the tapped item and asks for its details by foodID on
                 // the same view model instance. It does both before navigating, so both calls have
                 // been made before the route changes.
@@ -130,6 +160,39 @@
                     navController.navigate(Screen.RestaurantsItemDetails.route)
                 }
             }
+        }
+    }
+}
+
+/**
+ * The menu orders as chips side by side, with the selected one filled in. Tapping a chip reports
+ * its order through onSortChange.
+ */
+@Composable
+private fun MenuSortRow(
+    selected: MenuSort,
+    onSortChange: (MenuSort) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 17.dp, vertical = 5.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        MenuSort.values().forEach { sort ->
+            val isSelected = sort == selected
+            Text(
+                text = sort.label,
+                fontFamily = FontFamily(Font(R.font.gotham_medium)),
+                fontSize = 12.sp,
+                color = if (isSelected) Color.White else macronutritentColor,
+                modifier = Modifier
+                    .clip(RoundedCornerShape(10.dp))
+                    .background(if (isSelected) orangeColor else Color.White)
+                    .noRippleClickable { onSortChange(sort) }
+                    .padding(horizontal = 12.dp, vertical = 8.dp)
+            )
         }
     }
 }
